When a synced note arrives with an empty `writtenAt`, or one that parses to nothing, its creation and update times are saved as 0. Such notes sort as if written at the epoch. They should fall back to the item's `updatedAt`, as already happens when parsing throws.

Right now `fillBookNote` starts `updateAt` at 0 and only replaces it when `writtenAt` is non-empty and `DateParser.parse` returns a date. The item's `updatedAt` is used only in the catch branch, which runs only when the parse throws. So an empty string or a null result quietly writes 0 into both `setCreateTime` and `setUpdateAt`. The code clearly treats `updatedAt` as an acceptable substitute for the written time, because the exception path uses it. The empty and null cases simply never reach that substitute.

I want all three failure cases to resolve the same way. The simplest way is to make `item.getUpdatedAt()` the starting value of `updateAt`. The try block then shrinks to just the parse, with the catch printing the stack trace and keeping the fallback. This also removes the duplicated createTime/updateAt assignments in the catch, so the "keep the first creation time" rule lives in one spot. I considered a separate helper that returns the timestamp. For a change this small, though, restructuring in place keeps the method readable and stays in the file's style.

The createTime rule is unchanged: it is still set only while `note.getCreateTime() <= 0`. A note stored earlier with 0 will therefore pick up the fallback the next time it syncs, which is the wanted repair. A valid `writtenAt` still wins over `updatedAt`. The only behaviour that changes is for an empty `writtenAt` or a null parse result. The comment above the block has to change, because it currently says those cases yield 0.

Take an item with `writtenAt` "" and `updatedAt` 1700000000000. Today the new note gets createTime 0 and updateAt 0. After the change, both are 1700000000000. An item whose `writtenAt` makes the parser throw gets `updatedAt` for both fields today, and it still does. A test should cover all four cases: empty, parse returning null, parse throwing, and a valid date.

@@ -181,29 +181,25 @@
         note.setNoteColor(JDBookNoteTag.getColor(item.getMarkColor()));
         note.setChapterId(item.getChapterItemref());
         note.setChapterItemRef(item.getChapterItemref());
-        // writtenAt is parsed to epoch milliseconds. An empty value, or a parse that returns null,
-        // yields 0, and an exception falls back to the item's updatedAt.
-        try {
-            long updateAt = 0;
-            if (!TextUtils.isEmpty(item.getWrittenAt())) {
+        // writtenAt is parsed to epoch milliseconds. An empty value, a parse that returns null,
+        // or an exception all fall back to the item's updatedAt.
+        long updateAt = item.getUpdatedAt();
+        if (!TextUtils.isEmpty(item.getWrittenAt())) {
+            try {
                 Date date = DateParser.parse(item.getWrittenAt());
                 if (date != null) {
                     updateAt = date.getTime();
                 }
-            }
-            // Creation time is set only while it is not positive, so later syncs of the same note
-            // keep the first time recorded.
-            if (note.getCreateTime() <= 0) {
-                note.setCreateTime(updateAt);
-            }
-            note.setUpdateAt(updateAt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (note.getCreateTime() <= 0) {
-                note.setCreateTime(item.getUpdatedAt());
-            }
-            note.setUpdateAt(item.getUpdatedAt());
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Creation time is set only while it is not positive, so later syncs of the same note
+        // keep the first time recorded.
+        if (note.getCreateTime() <= 0) {
+            note.setCreateTime(updateAt);
+        }
+        note.setUpdateAt(updateAt);
         // Note type 1 maps to local type 211. Other notes become type 2 when they carry comment
         // text and type 3 when the comment is empty.
         if (item.getNoteType() == 1) {
